Creating a counter state on demand is written out three times, twice in updateCounter and once in attachListener, and the copies already differ: only the listener path records the package name on a new state. All three should share one creation path so counter updates and listener registration cannot drift apart.

Three places repeat the same steps. Each one checks `containsKey` and creates and stores a new `CounterState` when the key is missing, and `updateCounter` and `attachListener` each first create the `states` map if it is null. `updateCounter` does this once for the package key and once for the global "T" key. `attachListener` does it again with its own if/else. The copies are not the same. `attachListener` sets `state.packageName` on a state it creates, but `updateCounter` does not, so it relies on `update(...)` to fill in the name. Any future change to how states are created would have to be made in all three places.

I want one private lookup that returns the existing state for a key, or creates it, names it and stores it. It should also create the map on first use. `updateCounter` then becomes two calls: notify the package state, then notify the "T" state, in that order, so package listeners still hear the update before global ones. `attachListener` becomes a single lookup plus `addListener`. I keep `containsKey` instead of testing `get` for null, so the lookup matches the existing checks. I leave `getCount` and `getColor` alone. Those must not create states, because an unknown package has to keep returning -1.

Behaviour must not change. Take `updateCounter("com.a", 3, 5)` on an empty registry. Today this creates the map and the "com.a" state, notifies its listeners, then creates "T" and notifies its listeners with ("com.a", 3, 5). The new code does the same steps in the same order. The only difference is that each new state is named at creation, and `update` probably overwrites that name straight away. For "T" in particular, it is left holding "com.a", as it does today. For `addGlobalListener(l)` on an empty registry, both versions end with a "T" state named "T" that holds `l` and has no count yet.

A test should cover three things. First, package listeners fire before the global listener. Second, the global state reports the most recently updated package's name. Third, a listener added before any update is kept when the first update for that package arrives, so the state is reused and not replaced.

@@ -139,25 +139,12 @@
 	 */
 	static void updateCounter(String packageName, int count, int color)
 	{
-		if (states == null)
-			states = new HashMap();
-		
-		if (!states.containsKey(packageName)) {
-			states.put(packageName, new CounterState());
-		}
 		// The package's own listeners hear the update before the global ones.
-		notifyCounter(((CounterState) states.get(packageName))
-				.update(packageName, count, color)
-		);
+		notifyCounter(stateFor(packageName).update(packageName, count, color));
 
-		// "T" is the global counter that is notified of every package's update
-		if (!states.containsKey("T")) {
-			states.put("T", new CounterState());
-		}
+		// "T" is the global counter that is notified of every package's update.
 		// The global state keeps only the most recently updated package's values.
-		notifyCounter(((CounterState) states.get("T"))
-				.update(packageName, count, color)
-		);
+		notifyCounter(stateFor("T").update(packageName, count, color));
 	}
 	
 	/**
@@ -179,16 +166,25 @@
 		if (states == null)
 			states = new HashMap();
 		
-		CounterState state;
-		if (states.containsKey(packageName)) {
-			state = (CounterState) states.get(packageName);
-			state.addListener(listener);
-		} else {
-			state = new CounterState();
-			// A state created here has no count yet, so the new listener first receives -1.
+		// A state created here has no count yet, so the new listener first receives -1.
+		stateFor(packageName).addListener(listener);
+	}
+
+	/**
+	 * Returns the state for the given key, creating the map and the state on first use.
+	 * @param packageName The package name or T
+	 * @return The existing or newly created counter state
+	 */
+	private static CounterState stateFor(String packageName)
+	{
+		if (states == null)
+			states = new HashMap();
+
+		if (!states.containsKey(packageName)) {
+			CounterState state = new CounterState();
 			state.packageName = packageName;
-			state.addListener(listener);
 			states.put(packageName, state);
 		}
+		return (CounterState) states.get(packageName);
 	}
 }
